Joining an activity notice can update the wrong row. When two activity notices are tapped quickly, the replies from the server both change the label of whichever row was tapped last, and the first notice never shows as joined. The same happens if the list is scrolled or refreshed while a join request is pending: the tapped row may by then belong to a different notice, which then wrongly reads "已参加". Each successful join should relabel only the row of the notice it was sent for, and only while that notice is actually on screen. The success toast should still appear.

Today a tap on a type-5 notice with status 0 stores the tapped row in the single field joinView and posts /upnoticestatus with one shared callback, joinCallback. When a 200 reply arrives, handleJoinResult calls joinView.findViewById(R.id.tv_tongzhi_accept) and sets the text to "已参加". The field's own comment admits the flaw: a second type-5 tap before the first reply overwrites joinView, so both replies relabel the newer row.

There is a second, quieter cause with the same effect. A ListView recycles row views, so a View that was passed to onItemClick may be showing a different notice by the time the network reply comes back, after a scroll or after onResume reloads the list and builds a new adapter. Holding on to the View itself is the wrong key. What the reply really needs to know is which notice it was for.

So I give every join request its own callback that remembers the notice id, and I look the row up again when the reply arrives. The shared field becomes a private inner class, JoinCallback, that implements Callback.CommonCallback<String> and keeps noticeId in a final field, and onItemClick passes new JoinCallback(noticeId) to HttpHelper.postSigned. The id is built as getId() + "", the same string already put into the request map, so it matches what the server receives. A nice side effect of an inner class rather than a method returning an anonymous class is that the method bodies stay at their current indentation, so the callback's logic is easy to read next to the old version.

The lookup is a small helper, findVisibleRow, that walks notices, compares each getId() + "" to the stored id, and returns noticeList.getChildAt(index - noticeList.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen row comes back as null with no extra range checks. Matching by id instead of by list identity means it still works after handleNoticeList has swapped notices for a freshly parsed list. If the notice is missing or not visible, nothing is relabelled. That is fine, because the adapter builds rows from server data on the next refresh. The toast "恭喜参加活动成功，详情可在活动圈查看哦" is still shown for every 200 reply, and the non-200 branch still shows json.getMessage(). onFinished, onError and onCancelled stay empty.

I considered keeping the field and disabling further type-5 taps while a request is pending. That would hide the race for two taps, but the recycled-view case would remain. It would also block a legitimate second join on another notice. Storing the tapped position instead of the id fails after a refresh reorders the list. The id is the one stable key.

Take an example. The user taps the row at position 2 (id 31) and then the row at position 5 (id 47) before either reply arrives, with the list unscrolled. Both replies are 200. Today both callbacks relabel the row at position 5, and row 2 is left unchanged. With the new lines, the reply for id 31 finds index 2, firstVisiblePosition is 0, so child 2 is relabelled. The reply for id 47 relabels child 5. If the user had scrolled so that firstVisiblePosition is 3 before the first reply, the id 31 reply computes child index -1, gets null, relabels nothing, and still shows the toast. Today it would have relabelled whichever notice now occupies the stored view.

Besides the two call sites, the class header comment and the joinView field have to go or change. The header says the reply relabels the row "through the saved joinView", which would no longer be true. The field itself is the buggy mechanism and nothing else in the class reads it. The comment in onItemClick that says the view is kept for joinCallback needs to say the callback keeps the notice id instead.

A test should tap two type-5 rows in a row, deliver the success replies out of order, and check that each row's tv_tongzhi_accept reads "已参加" while other rows keep their label. It should also scroll a tapped row out of view before its reply and check that no visible row changes but the toast still appears.

@@ -3,8 +3,8 @@
  * loading dialog. Each onResume posts a signed request for the first 20 notices of type "0", and
  * noticeListCallback replaces the list and rebuilds the adapter. A tapped type-4 notice with
  * status 0 opens GetCoinActivity with the H币 amount parsed from its JSON content. A tapped type-5
- * notice with status 0 posts /upnoticestatus, and joinCallback relabels that row through the saved
- * joinView.
+ * notice with status 0 posts /upnoticestatus, and the reply relabels the row of that same notice,
+ * looked up by id when the reply arrives, if it is still on screen.
  */
 package com.example.insai.activity;
 
@@ -54,11 +54,6 @@
 	private ListView noticeList;
 	private int pagecurrent = 1;
 	private Handler handler;
-	/**
-	 * Row view of the most recent type-5 tap. joinCallback reads it when the reply arrives, so if
-	 * a second row is tapped before the first reply, both replies update the newer row.
-	 */
-	private View joinView;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -207,11 +202,12 @@
 		} else if (notices.get(position).getType() == 5) {
 
 			if (notices.get(position).getStatus() == 0) {
-				// Kept so that joinCallback can relabel this row after the server confirms.
-				joinView = view;
+				// The callback keeps the notice id so that its reply relabels this notice's row
+				// even if other rows are tapped before it arrives.
+				String noticeId = notices.get(position).getId() + "";
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", notices.get(position).getId() + "");
-				HttpHelper.postSigned("/upnoticestatus", map, joinCallback, CommonUtils.getDeviceId2());
+				map.put("id", noticeId);
+				HttpHelper.postSigned("/upnoticestatus", map, new JoinCallback(noticeId), CommonUtils.getDeviceId2());
 			} else {
 				CommonUtils.showShortToast("您已经参加了活动，不能重复参加哦");
 			}
@@ -219,7 +215,17 @@
 		}
 	}
 
-	private Callback.CommonCallback<String> joinCallback = new Callback.CommonCallback<String>() {
+	/**
+	 * Callback for one /upnoticestatus request. Each tap gets its own instance holding the id of
+	 * the notice it was sent for, so a reply relabels that notice's row and no other.
+	 */
+	private class JoinCallback implements Callback.CommonCallback<String> {
+
+		private final String noticeId;
+
+		JoinCallback(String noticeId) {
+			this.noticeId = noticeId;
+		}
 
 		@Override
 		public void onSuccess(String result) {
@@ -230,10 +236,15 @@
 			Gson gson = new Gson();
 			RegisterRequestJson json = gson.fromJson(result, RegisterRequestJson.class);
 			if (json.getCode() == 200) {
-				// This reads tv_tongzhi_accept, while the type-4 branch uses tv_accept.
-				TextView tv_accept = (TextView) joinView.findViewById(R.id.tv_tongzhi_accept);
-				tv_accept.setEnabled(true);
-				tv_accept.setText("已参加");
+				// The row is looked up when the reply arrives: the tapped view may since have been
+				// recycled for another notice, or the list rebuilt by a refresh.
+				View rowView = findVisibleRow(noticeId);
+				if (rowView != null) {
+					// This reads tv_tongzhi_accept, while the type-4 branch uses tv_accept.
+					TextView tv_accept = (TextView) rowView.findViewById(R.id.tv_tongzhi_accept);
+					tv_accept.setEnabled(true);
+					tv_accept.setText("已参加");
+				}
 				CommonUtils.showShortToast("恭喜参加活动成功，详情可在活动圈查看哦");
 			} else {
 				// Any code other than 200 shows the server's message text instead.
@@ -253,7 +264,20 @@
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
 		}
-	};
+	}
+
+	/**
+	 * Returns the on-screen row view of the notice with the given id, or null when that notice is
+	 * no longer in the list or is scrolled out of sight.
+	 */
+	private View findVisibleRow(String noticeId) {
+		for (int i = 0; i < notices.size(); i++) {
+			if ((notices.get(i).getId() + "").equals(noticeId)) {
+				return noticeList.getChildAt(i - noticeList.getFirstVisiblePosition());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds one page to the existing notices instead of replacing them.
